Merging menu lists for several tags is unreliable. Only the first two tag ids are queried: more are silently ignored, and a single id crashes with an index error. The merged list follows whichever reply arrives first, not the order of the tags. If one query fails, the user can get several failure toasts. A late reply from an earlier merge can also leak into a newer one.

A merged query should cover every tag id given, list items in tag id order, and report a failure only once. Replies from a superseded merge should be ignored.

Today getDatas clears the shared mResponse field and hands getAllData two requests, built from tagId[0] and tagId[1]. The anonymous callback does nothing visible on the first reply; it only stores it. On the next reply it appends that reply's list to the stored one and sends the stored reply to the view. Then it makes the newer reply the stored one. Every problem in the task follows from this shape.

First, the id count is fixed in the call itself. Two tag ids is the only case that works. With three, the third is never requested. With one, tagId[1] throws ArrayIndexOutOfBoundsException before anything is sent. The comment on the method admits both. A caller who wants three rows merged has no way to get them.

Second, the base of the merge is whichever reply arrives first, so the order of the result depends on network timing. Say tag "a" yields 3 items and tag "b" yields 5. If b's reply lands first, the view gets b's reply with a's 3 items appended, so b's five come before a's three. If a lands first it is the other way round. The same call can give two different orders, which is wrong for a list the user scrolls through.

Third, failures are not coordinated. Each failed reply calls TagMenuPresenter.this.onFailed, so two failures mean two toasts and two view callbacks. If a fails and b succeeds, the view hears onFailed, and b's reply is stored silently and never shown. That part is harmless, but nothing marks the batch as over, and this is the same stale state that causes the next issue.

Fourth, mResponse is shared across calls. A second getDatas call resets it to null. But a reply still in flight from the first call can then arrive, become the base, and have the second call's reply merged into it. The view would then get a mix of two different queries.

I want one model that fixes all four. Each tag id gets its own request, built by the existing getRequest(resType, tagId) helper: page 1, 21 items, no shared state. Each request gets its own callback that knows its position in the tag id array. Replies go into an array of that length, and a pending counter tells when all have arrived. The merge then walks the array in tag id order, so arrival order no longer matters. A failed flag ends the batch at the first failure. A generation counter on the presenter, bumped by every getDatas call, lets each callback check that it still belongs to the current batch.

The code offers another route: keep getAllData and pass it every request. But I only know how getAllData is called with exactly two requests. I don't know whether it takes varargs, what order it replies in, or how it reports a partial failure. Its contract probably gives no position for each reply, so tag order could not be restored anyway. mDataSource.getTagMenuData(request, callback) is already used here with a DRCallback of MenuListResponse, and one call per tag id gives me the position I need. So I issue the requests myself and stop using getAllData in this class. The data source method stays where it is.

I also considered fixing the single-query getData overloads in the same pass, since their comments admit that resultType, pageSize and playPfCode stick. Resetting those needs to know the request's defaults, which I cannot rely on. The paged request is also exposed through getRequest(). So that stays out of scope. Merged replies still leave hasMoreData unchanged, as the comment in onSuccess says; I only update that comment to speak of the per-tag callbacks instead of the anonymous one.

The merge rule needs defining. I move getDataList up to the presenter unchanged in spirit: it returns null unless the reply exists, reports success and carries a listpb. mergeReplies then takes the first reply in tag order that yields a list as the base, and appends the lists of later usable replies in order. Unsuccessful replies, or replies without a list, add nothing, much as today, where a null list made addAll throw and the exception was swallowed. If no reply yields a list, the view gets the reply for the first tag id, so it still hears something, as it does today when the stored reply is unusable. The addAll stays inside a try/catch that prints the stack trace. The base list probably comes from JSON parsing and should be mutable, but if it is not, the current behaviour of logging and still reporting is the safer one to keep.

Zero tag ids is the remaining edge. Today an empty array throws ArrayIndexOutOfBoundsException at tagId[0]. Sending nothing and never calling the view would be a silent dead end. I throw IllegalArgumentException with a plain message instead, so a programming mistake still fails loudly. A null array is treated the same way.

On failure, the first onFailed in a live batch sets failed, then calls the presenter's own onFailed, which shows the toast and tells the view. That is the same path as today, so the message text and toast come from the same place. Later successes or failures of that batch return early. A callback whose generation no longer matches returns at once. That covers the stale reply that used to merge into a newer batch. Callbacks are probably delivered on the main thread, as the existing code already assumes when it mutates mResponse without locking. So plain int and array holders are enough, and I do not need atomics.

With tags "a", "b", "c" replying in the order c, a, b, the new code stores each reply at positions 2, 0 and 1, and only after b does pending reach zero. If a has 3 items, b 5 and c 2, the view gets a's reply with 10 items in a, b, c order. Today c is never asked for, and the view gets 8 items in arrival order. With the single id "a", the new code sends one request and forwards a's reply unchanged once it arrives; today the same call throws.

The field comment on request and the getRequest helper's comment remain true. The class header comment describes two queries merged through getAllData, so I rewrite that part to describe one request per tag id, waiting for all replies and merging in tag order. The old mResponse field goes away in favour of the generation counter, with a comment explaining why it exists.

A test should pin down a few cases. Lists are merged in tag order when replies arrive shuffled. A single tag id works, and an empty call throws IllegalArgumentException. Two failures produce exactly one onFailed. A success after a failure in the same batch never reaches onSuccess. A reply from an earlier getDatas call that arrives after a new call is dropped. An unsuccessful middle reply contributes nothing while its neighbours are still joined.

@@ -1,11 +1,11 @@
 /*
- * Loads menu lists for a tag, either as a paged single query or as two queries merged into one
+ * Loads menu lists for a tag, either as a paged single query or as several queries merged into one
  * result. The three getData overloads restart the shared request at page 1 with the current user
  * and project. They differ only in whether they also set the page size or the play platform code.
  * This presenter is the callback for those calls, and onSuccess records whether more pages remain;
- * getMoreData then advances the same request. getDatas instead builds two fresh 21-item requests
- * from the first two tag ids and runs them through getAllData. It appends the second reply's list
- * to the first before telling the view.
+ * getMoreData then advances the same request. getDatas instead builds one fresh 21-item request
+ * per tag id, waits until every reply has arrived and hands the view a single result whose list
+ * follows the order of the tag ids, whatever order the replies come back in.
  */
 package com.prisazo.picbook.presenter;
 
@@ -31,7 +31,11 @@
      */
     private final TagMenuListRequest request = new TagMenuListRequest();
     private boolean hasMoreData;
-    private MenuListResponse mResponse;
+    /**
+     * Counts getDatas calls. Each merged query remembers the value it started with, so replies
+     * that arrive after a newer getDatas call are dropped instead of reaching the view.
+     */
+    private int mMergeGeneration;
 
     public TagMenuPresenter(GeneralDataSource dataSource) {
         super(dataSource);
@@ -84,56 +88,43 @@
     }
 
     public void getDatas(int resType, String ...tagId) {
-        // Callers must pass at least two tag ids: only tagId[0] and tagId[1] are read, fewer
-        // throws ArrayIndexOutOfBoundsException, and extra ids are ignored. Clearing mResponse
-        // makes the first reply of this call the base that later replies merge into.
-        mResponse = null;
-        mDataSource.getAllData(new DRCallback<MenuListResponse>() {
-            @Override
-            public void onSuccess(MenuListResponse result) {
-                // On the first call the reply is only stored and the view hears nothing. On a
-                // later call, that reply's items are appended to the stored reply, the stored
-                // reply goes to the view, and then the later reply becomes the stored one.
-                if (mResponse != null) {
-                    mergeData(result, mResponse);
-                }
-                mResponse = result;
-            }
-
-            // Failures of the combined query are passed on like single-query failures: a toast is
-            // shown and the view is told.
-            @Override
-            public void onFailed(String msg) {
-                TagMenuPresenter.this.onFailed(msg);
-            }
-
-            private void mergeData(MenuListResponse result, MenuListResponse mResponse) {
-                List<ListVo> dataList = getDataList(result);
-                // An exception while appending is printed and swallowed, and the view still gets
-                // the stored reply. This covers a stored reply without listpb or a list, and a
-                // null list from getDataList, which addAll rejects.
-                try {
-                    mResponse.getListpb().getDataList().addAll(dataList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onSuccess(mResponse);
-                }
-            }
-
-            // Returns null unless the reply exists, reports success and carries a listpb.
-            private List<ListVo> getDataList(MenuListResponse result) {
-                if (result!=null && result.isSuccess()) {
-                    PageBean<ListVo> listpb = result.getListpb();
-                    if (listpb != null) {
-                        return listpb.getDataList();
+        // Every tag id gets its own request. Replies are kept by the position of their tag id, so
+        // the merged list follows the order of the ids and not the order in which replies arrive.
+        if (tagId == null || tagId.length == 0) {
+            throw new IllegalArgumentException("getDatas needs at least one tag id");
+        }
+        final int generation = ++mMergeGeneration;
+        final MenuListResponse[] replies = new MenuListResponse[tagId.length];
+        final int[] pending = {tagId.length};
+        final boolean[] failed = {false};
+        for (int i = 0; i < tagId.length; i++) {
+            final int position = i;
+            mDataSource.getTagMenuData(getRequest(resType, tagId[i]), new DRCallback<MenuListResponse>() {
+                @Override
+                public void onSuccess(MenuListResponse result) {
+                    if (generation != mMergeGeneration || failed[0]) {
+                        return;
+                    }
+                    replies[position] = result;
+                    pending[0]--;
+                    if (pending[0] == 0 && mView != null) {
+                        mView.onSuccess(mergeReplies(replies));
                     }
                 }
-                return null;
-            }
-        },getRequest(resType,tagId[0]),getRequest(resType,tagId[1]));
-
+
+                // The first failure of a merged query is passed on like a single-query failure: a
+                // toast is shown and the view is told. Later replies of the same query are
+                // ignored, so the view hears about the query only once.
+                @Override
+                public void onFailed(String msg) {
+                    if (generation != mMergeGeneration || failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    TagMenuPresenter.this.onFailed(msg);
+                }
+            });
+        }
     }
 
     /**
@@ -149,6 +140,46 @@
         request.setUserId(ConfigManager.getInstant().getUserBean().getCurrentId());
         request.setProject(ConfigManager.getInstant().getProjectBean().getProject());
         return request;
+    }
+
+    /**
+     * Uses the first reply, in tag id order, that carries a list as the base and appends the lists
+     * of the later usable replies to it. Replies that are unsuccessful or lack a list add nothing.
+     * When no reply carries a list, the reply for the first tag id is returned as it is.
+     */
+    private MenuListResponse mergeReplies(MenuListResponse[] replies) {
+        MenuListResponse merged = null;
+        List<ListVo> mergedList = null;
+        for (MenuListResponse reply : replies) {
+            List<ListVo> dataList = getDataList(reply);
+            if (dataList == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = reply;
+                mergedList = dataList;
+                continue;
+            }
+            // An exception while appending is printed and swallowed, and the view still gets
+            // the base reply with the items appended so far.
+            try {
+                mergedList.addAll(dataList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return merged != null ? merged : replies[0];
+    }
+
+    // Returns null unless the reply exists, reports success and carries a listpb.
+    private List<ListVo> getDataList(MenuListResponse result) {
+        if (result != null && result.isSuccess()) {
+            PageBean<ListVo> listpb = result.getListpb();
+            if (listpb != null) {
+                return listpb.getDataList();
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,8 +209,8 @@
 
     @Override
     public void onSuccess(MenuListResponse result) {
-        // Only single-query replies update hasMoreData; merged getDatas replies go through the
-        // anonymous callback and leave it unchanged.
+        // Only single-query replies update hasMoreData; merged getDatas replies go through their
+        // own per-tag callbacks and leave it unchanged.
         hasMoreData = setHasMoreData(result);
         if (mView != null) {
             mView.onSuccess(result);
